On the linked-questions screen, a user can change which questions are ticked and then lose those ticks without warning. The title-bar back arrow closes the screen at once, the system back key gets no special treatment, and pull-to-refresh swaps the list for the server's copy.

When there are ticks that differ from the last load, leaving by either route or pulling to refresh should first ask for confirmation, and declining should keep the screen and ticks as they are. With nothing changed, all three should behave as today. The delete confirmation should look and act the same.

The screen holds its questions in the field `data`, and each item's status decides whether its row counts as ticked. A tick probably changes only the item in memory until the user submits; I take that from how the screen is built, and it is worth confirming in the row binding. If it is so, everything between ticking and submitting is work that only this activity knows about, and the activity does nothing to protect it.

There are two ways to lose that work in the lines I am looking at. The `top_nav1_back` case in `onClick` calls `finish()` with no check, so the arrow discards the ticks. A successful load runs `data.clear()` and then `data.addAll(bean.getData())`, so whatever the user has ticked is replaced by the server's statuses. Pull-to-refresh leads straight there, because `onRefresh` calls `getData()` unconditionally. The system back key is a third route, and it presumably just closes the activity through the base class.

The need is therefore a way to know whether the ticks differ from what was loaded, plus a question to the user at the moments where the difference would vanish. Nothing beside the load keeps a copy of the loaded state, since the only list is the one the user is changing. I have to remember something at load time.

The smallest useful memory is the set of ids that arrive ticked. I fill `loadedTickedIds` right after `data.addAll`, before the adapter gets the list, so the record reflects the server's statuses and not anything the user does later. It is cleared on each successful load, which makes a fresh load count as clean. A plain `ArrayList` of strings is enough: the list is meant to stay at about ten questions, so a linear `contains` costs nothing, and `ArrayList` is already the type used for `data`.

The simpler alternative is a boolean that turns true whenever a checkbox changes. I reject it because ticking a box and unticking it again would leave the flag set, and the user would be warned about losing nothing. Comparing against the loaded state gives the right answer whatever sequence of taps leads there, and it needs no hook in the row binding.

The comparison itself needs care with the status values. I compare whether an item is ticked, meaning `"1".equals(item.getStatus())`, and not the raw strings. A status may arrive as null and become "0" after the box is toggled twice; comparing raw strings would call that a change although the row looks exactly as it did. Reducing both sides to ticked or not ticked avoids this, and the constant-first `equals` copes with null on its own.

Take a load with question 42 at status "1" and question 43 at "0". The user ticks 43, so its status becomes "1", and then taps the arrow. Under the present lines the case goes straight to `finish()` and the tick is gone. Under the new lines `loadedTickedIds` holds only "42"; item 42 is ticked and remembered, so it matches, while item 43 is ticked and not remembered, so `hasUnsubmittedTicks()` returns true and the user is asked before the screen closes.

If the same user unticks 43 again before tapping the arrow, its status is "0", which counts as unticked, and "43" is absent from the remembered ids, so both sides agree. The method returns false and the arrow calls `finish()` directly, just as it does now. The same holds for unticking 42 and ticking it again, and for an empty list, where the loop has nothing to visit.

For the question itself the file already has a suitable dialog, the one `deleteQuestion` builds from `alterdialog_layout`. Building a second one by hand would duplicate the layout lookup, the button wiring and the dismissal. I prefer to turn that construction into `showConfirmDialog`, which takes the text and a `Runnable` to run on the sure button. `deleteQuestion` becomes a caller that passes its existing text "确定删除这项内容？" and its existing request as the action. The order is preserved: the dialog is dismissed first, and only then does the loading view appear and the request begin.

Pull-to-refresh has a wrinkle of its own. When the gesture fires, the refresh header is already showing, so if I only open a dialog the header would keep spinning behind it, and would spin on if the user declines. I call `refresh_layout.finishRefresh()` before asking, and run `getData()` only from the confirmation. On a clean list the new branch is skipped and `getData()` runs as it does today.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing would be lost, so any behaviour the base class attaches to that key is kept. If the base class handles the key earlier, for example in a key-down handler, the override would never run; that still has to be checked on a device. On confirmation both leaving routes call `finish()`, which is what the arrow does already.

I limit the guard to moments when the user walks away from the ticks or asks for a reload. Closing the screen after a successful submit should not ask anything, and it probably calls `finish()` directly, so it does not pass through the check. The reload after saving a question in the other screen would still take the server's statuses; a confirmation there would come after the save has already happened, and keeping ticks across that reload means merging two versions of the list, which is a separate decision. A delete should need no extra handling as long as the adapter works on the same list it is given, because a row that leaves `data` is no longer compared.

The user-visible texts are new, and they need to say what is at stake: that the selection is not submitted and will be lost by leaving or by refreshing. I write them in Chinese as literals, like the delete text beside them. The title and the two button labels come from the shared dialog, so all three prompts look alike.

A test should pin down the comparison first: no change after a load, one tick added, one removed, a toggle and back, and a null status toggled twice. Then, with a changed tick, the arrow and the back key should each leave the activity open until the sure button is pressed, and cancelling should keep the statuses untouched. A pull with changed ticks should send no list request until it is confirmed, and a pull without changes should send one immediately. Finally, deleting should still show its old text and send its request only after the sure button.

@@ -68,6 +68,11 @@
      * it, and the add limit, the edit extras and submit all read it.
      */
     private List<QuestionListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Ids of the questions that were ticked when data was last loaded; hasUnsubmittedTicks compares
+     * the current ticks with it.
+     */
+    private List<String> loadedTickedIds = new ArrayList<>();
     private TextView tv_submit;
     private TextView tv_add;
     /**
@@ -98,6 +103,18 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+                // A reload overwrites the ticks, so it waits for a confirmation when some of them
+                // are not submitted; the header is closed first so it does not spin meanwhile.
+                if (hasUnsubmittedTicks()) {
+                    refresh_layout.finishRefresh();
+                    showConfirmDialog("选择尚未提交，刷新后将丢失，确定刷新？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
 
@@ -170,6 +187,12 @@
                     if (bean.getCode() == 0) {
                         data.clear();
                         data.addAll(bean.getData());
+                        loadedTickedIds.clear();
+                        for (QuestionListBean.DataBean item : data) {
+                            if ("1".equals(item.getStatus())) {
+                                loadedTickedIds.add(item.getId() + "");
+                            }
+                        }
                         questionAdapter.setNewData(data);
 
                         // The limit of 10 matches the check in onClick; for example 3 loaded
@@ -209,10 +232,10 @@
     }
 
     /**
-     * Asks for confirmation in a custom dialog and only sends the delete request when the sure
-     * button is pressed; tapping outside or cancel just closes it.
-     */
-    private void deleteQuestion(final int position) {
+     * Shows content in a custom dialog and runs onSure only when the sure button is pressed;
+     * tapping outside or cancel just closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.alterdialog_layout, null);
         dialog.setContentView(view);
@@ -222,7 +245,7 @@
         TextView alter_dialog_title = (TextView) view.findViewById(R.id.alter_dialog_title);
         TextView alter_dialog_content = (TextView) view.findViewById(R.id.alter_dialog_content);
         alter_dialog_title.setText("提示");
-        alter_dialog_content.setText("确定删除这项内容？");
+        alter_dialog_content.setText(content);
         alterDialog_cancelButton.setText("取消");
         alterDialog_cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,12 +254,25 @@
             }
         });
         alterDialog_sureButton.setText("确定");
+        alterDialog_sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and only sends the delete request when the sure button is pressed.
+     */
+    private void deleteQuestion(final int position) {
         // The dialog is closed before the request starts, so the loading view is the only sign of
         // progress.
-        alterDialog_sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog("确定删除这项内容？", new Runnable() {
+            @Override
+            public void run() {
                 loading_view.setVisibility(View.VISIBLE);
                 String url = MyString.APP_SERVER_PATH + "login/question/questiondelete.htm";
                 Map<String, Object> params = new HashMap<String, Object>();//请求参数
@@ -293,15 +329,52 @@
                 });
             }
         });
-        dialog.show();
-
+    }
+
+    /**
+     * Tells whether any question is ticked differently from the last load. Only ticked or not
+     * ticked is compared, so a status that goes from null to "0" is no change.
+     */
+    private boolean hasUnsubmittedTicks() {
+        for (QuestionListBean.DataBean item : data) {
+            boolean ticked = "1".equals(item.getStatus());
+            if (ticked != loadedTickedIds.contains(item.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsubmitted ticks may be dropped and closes the screen if so.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("选择尚未提交，离开后将丢失，确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedTicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_nav1_back:
-                finish();
+                if (hasUnsubmittedTicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_submit:
